An in-progress gel-tallow cast keeps the original mixture inside its custom data, but nothing returns it cleanly. The raw custom data still holds the cast's bookkeeping entries and a faded "mixed_potion" color. Callers need a reader that returns the untouched mixture.

inProgress copies the wrapped payload and adds three entries to the root: PROGRESS_KEY, V0_KEY and START_COLOR_KEY. It also overwrites the "mixed_potion" color with a blend toward TALLOW_SPENT. The file has readers for progress, start volume and start color, but none for the payload itself. The heating code probably rebuilds a stack from the stack's custom data, since it passes a custom data tag to inProgress. Anything taken straight from the stack carries the tallow keys and a color that has already been tinted. Re-blending from that color works only because inProgress is always given the separately stored startColor. Code that wants the actual mixture back, for example when a cast is abandoned, has no clean way to get it.

I will add a reader beside the other readers. It takes copyTag(), puts the recorded start color back into "mixed_potion", and then removes the three tallow keys. copyTag already returns a copy, and getCompound hands back the stored compound when it exists, so writing the color changes only the copy and never the stack. I considered having inProgress store the untinted color under another key. That would change the stored format, and START_COLOR_KEY already holds the value needed.

The color is restored only when an int START_COLOR_KEY and a compound "mixed_potion" are both present. A payload that never had "mixed_potion" still gets one from inProgress, and it cannot be told apart afterwards. The reader leaves that compound in place with the start color in it. A stack with no custom data, such as the result of finished(), or a null stack, gives a new empty tag, the same way readInt falls back. Nothing in the stack is changed. The file header comment needs one more sentence to describe the new reader.

Example: inProgress(500, {mixed_potion:{color:0xFF0000}}, 500, 800, 0xFF0000) stores color 0x971615 (151, 22, 21 at t = 0.5) plus tallow_progress 500, tallow_v0 800 and tallow_start_color 0xFF0000. Today the custom data gives back all of that. The new reader gives {mixed_potion:{color:0xFF0000}}. A test should check that round trip, and that the tallow keys are gone. It should also check that a stack with no data gives an empty tag and that reading leaves the stack's custom data unchanged.

@@ -3,7 +3,8 @@
  * progress, start volume and start color into CustomData, next to the mixture payload, and tints
  * the payload's "mixed_potion" color. The readers fall back to values that make a stack with no
  * data count as finished. isFinished and isProcessing are exact opposites for non-empty gel-tallow
- * stacks, and both are false for any other fluid.
+ * stacks, and both are false for any other fluid. wrappedPayload gives back the mixture payload
+ * without the tallow entries and with its "mixed_potion" color set back to the start color.
  */
 package com.quaberex.createpotionalchemy.neoforge;
 
@@ -70,6 +71,25 @@
         return readInt(stack, START_COLOR_KEY, TALLOW_SPENT);
     }
 
+    /**
+     * The mixture payload wrapped by a cast, without the progress, start volume and start color
+     * entries, and with the "mixed_potion" color put back to the start color. A stack with no
+     * custom data gives a new empty tag. The stack itself is not changed.
+     */
+    public static CompoundTag wrappedPayload(FluidStack stack) {
+        CustomData data = stack == null ? null : stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) return new CompoundTag();
+        CompoundTag tag = data.copyTag();
+        if (tag.contains(START_COLOR_KEY, Tag.TAG_INT)
+                && tag.contains("mixed_potion", Tag.TAG_COMPOUND)) {
+            tag.getCompound("mixed_potion").putInt("color", tag.getInt(START_COLOR_KEY));
+        }
+        tag.remove(PROGRESS_KEY);
+        tag.remove(V0_KEY);
+        tag.remove(START_COLOR_KEY);
+        return tag;
+    }
+
     public static boolean isFinished(FluidStack stack) {
         if (stack == null || stack.isEmpty()
                 || !CompatFluidsNeoForge.isGelTallowFluid(stack.getFluid())) return false;
